A CGN instance node can have its NAT service-group, address-pool and outbound nodes replaced whole or added to, but it offers no way to take some of them out again. Anyone dropping a single node has to rebuild the collection and set it back, or reach into it and deal with it possibly being null.

Let callers withdraw a batch of nodes from each of the three collections directly. Every node equal to one in the batch should go and the rest should stay. A null or empty batch, or a collection never filled, should be harmless and change nothing.

The class owns three child collections, and its header comment names the two ways they can change: replaced whole through a setter, or grown through an add method that creates an ArrayList on first use. Nothing covers the opposite direction. Each add method ends in a plain addAll on the stored collection, so a node that went in by mistake, or that is no longer wanted, stays until somebody works around the model.

The workaround is clumsy because of how the collections come into being. The add methods test the field against null before creating the list, so the field really can be null on an instance that never received a node of that kind. A caller who wants to drop one outbound node must therefore fetch the collection, check it for null, and then either alter it in place or build a reduced copy and set that. That knowledge belongs in the class that owns the fields, and it would otherwise be repeated for each of the three kinds.

I will give each collection a remove method that takes a batch, mirroring the add method beside it. A batch parameter fits better than a single-node one because the add methods already take collections, and a caller can pass one node as a singleton. I considered one generic helper shared by all three, but the existing methods are written out per collection with typed parameters, and three short methods keep that style without making a reader jump elsewhere. I also keep the return type void, as the add methods have it, since nothing here suggests a caller needs to know whether anything matched.

Take an instance holding service-group nodes A, B and C. Today, dropping B through the setter means assembling a collection of A and C and replacing the whole thing. With the new method, passing a list containing only B leaves A and C, in their existing order when the stored collection is an ArrayList. If the list holds A, B and a second node equal to A, passing A leaves only B, because removeAll takes out every match and not just the first. That suits a collection whose add path uses addAll on a list and so keeps duplicates.

The second example is an instance that never received outbound nodes. Its field is null, and calling removeAll on it directly would throw a NullPointerException. The new method returns early, and the field is still null afterwards. I deliberately do not create a list in that case: removal has nothing to store, and turning null into an empty list would be a side effect that a reader of the getter could notice. The same condition covers a null or empty batch through CollectionUtils.isEmpty, so the call does nothing there either.

When the last node is removed, the collection stays as an empty one and does not go back to null. I prefer that because the stored object may be held elsewhere, and resetting the field would cut that link silently. One limit remains: if a setter was handed an unmodifiable collection, removeAll can throw UnsupportedOperationException, just as addAll can on the same object. Copying on removal only would make the two operations behave differently, so I leave that alone.

Matching relies on equals of the child node classes. They probably define identity by their key fields, as model objects of this sort tend to, but that still has to be checked for all three; if one of them falls back to reference identity, only the same object would match. The existing setters and add methods keep their behaviour, and the header comment needs to mention shrinking, since its list of ways to change a collection would otherwise be incomplete.

A test should pin down, for each of the three kinds, that removing one of several nodes keeps the others, that equal duplicates all go, that a node not present changes nothing, and that null and empty batches are ignored. It should also check that removal on a fresh instance leaves the getter returning null, and that removing everything leaves an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Models a CGN service instance that owns three child collections: NAT service-group nodes,
  * address-pool nodes and outbound nodes. Each collection can be replaced whole through its setter,
- * or grown through an add method that creates an ArrayList on first use. Identity for equals and
+ * grown through an add method that creates an ArrayList on first use, or shrunk through a remove
+ * method that leaves a collection that was never filled as null. Identity for equals and
  * hashCode is the VmfMO state plus instName and instType.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * Remove NATInstSgCfgNode
+	 * 
+	 * @param nATInstSgCfgNodes
+	 *            待删除的Node
+	 */
+	public void removeNATInstSgCfgNodes(Collection<NATInstSgCfgNode> nATInstSgCfgNodes) {
+		// Nothing stored or nothing to remove: return early, so a null collection stays null.
+		if (null == this.nATInstSgCfgNodes || CollectionUtils.isEmpty(nATInstSgCfgNodes)) {
+			return;
+		}
+		// Every equal node goes, duplicates included; removing the last one leaves an empty
+		// collection, not null.
+		this.nATInstSgCfgNodes.removeAll(nATInstSgCfgNodes);
+	}
+
+	/**
 	 * Add CGNInstAddrCfgNode
 	 * 
 	 * @param cGNInstAddrCfgNodes
@@ -137,6 +154,20 @@
 	}
 
 	/**
+	 * Remove CGNInstAddrCfgNode
+	 * 
+	 * @param cGNInstAddrCfgNodes
+	 *            待删除的Node
+	 */
+	public void removeCGNInstAddrCfgNodes(Collection<CGNInstAddrCfgNode> cGNInstAddrCfgNodes) {
+		// Uses the same guard and matching as removeNATInstSgCfgNodes.
+		if (null == this.cGNInstAddrCfgNodes || CollectionUtils.isEmpty(cGNInstAddrCfgNodes)) {
+			return;
+		}
+		this.cGNInstAddrCfgNodes.removeAll(cGNInstAddrCfgNodes);
+	}
+
+	/**
 	 * Add CGNOutBoundCfgNode
 	 * 
 	 * @param cGNOutBoundCfgNodes
@@ -152,6 +183,20 @@
 			this.cGNOutBoundCfgNodes = new ArrayList<>();
 		}
 		this.cGNOutBoundCfgNodes.addAll(cGNOutBoundCfgNodes);
+	}
+
+	/**
+	 * Remove CGNOutBoundCfgNode
+	 * 
+	 * @param cGNOutBoundCfgNodes
+	 *            待删除的Node
+	 */
+	public void removeCGNOutBoundCfgNodes(Collection<CGNOutBoundCfgNode> cGNOutBoundCfgNodes) {
+		// Uses the same guard and matching as removeNATInstSgCfgNodes.
+		if (null == this.cGNOutBoundCfgNodes || CollectionUtils.isEmpty(cGNOutBoundCfgNodes)) {
+			return;
+		}
+		this.cGNOutBoundCfgNodes.removeAll(cGNOutBoundCfgNodes);
 	}
 
 	/*
